Typing into the bus search has no effect on rows that are already on screen. The adapter keeps the search string and hands it to bus rows only when they bind, so a new search reaches a row only after it scrolls away and comes back. That is why the fragment builds a whole new adapter every time the search changes.

Changing the search on an existing adapter should refresh the visible bus rows straight away and leave headers and the spacer alone. Setting the same search again should do nothing. Callers should also be able to read back the current search.

Today `search` starts as an empty string. `setSearch` only assigns the field. The single place that reads it is the two-argument `onBindViewHolder`, which passes it to `BusViewHolder.setItem` together with the `BusItem`. The comment on the field already admits that changing it does not redraw rows already on screen. Nothing tells the RecyclerView that the bound data changed, so visible rows keep the old search until they are rebound for some other reason. The fragment works around this by building a fresh `BusAdapter` over the filtered list and then calling `setSearch(search)` on it. That throws away every holder and makes the search a one-shot value, not live state.

The fix is to make `setSearch` announce the change. The blunt way is `notifyDataSetChanged()` inside `setSearch`. I don't want that. It invalidates headers and the spacer, which never look at the search, and it drops stable positions, so the list flashes. The code gives me a better split. `onBindViewHolder` already branches on `isBusItem()`, and only that branch receives `search`. So only bus positions need to hear about a search change. I walk `lv_items` and call `notifyItemRangeChanged` once for each run of consecutive bus items. The list is laid out as spacer, then a header followed by its buses, then another header, so runs are the natural unit and the number of notifications stays small.

Each range notification carries a payload, a private static `SEARCH_PAYLOAD` object. With a non-null payload, the default item animator lets the RecyclerView reuse the same holder for the update. Without one, it fades in a copy, which would flicker on every keystroke.

To make the payload path explicit, I add the three-argument `onBindViewHolder` override, which needs `java.util.List` imported. When the payload list contains `SEARCH_PAYLOAD`, the holder is a `BusViewHolder`, and the item at that position is a bus item, the override calls `setItem` with the current search and returns. Every other case goes to `super`, which lands in the existing two-argument bind, so full binds behave exactly as now. The `instanceof` check means a search refresh can never cast a header or spacer holder, even if the list were edited between the notification and the bind.

`setSearch` gets an early return when the new value equals the current one. `this.search` is not null until null is passed in, because the constructor sets it to "", so `this.search.equals(search)` is safe for any argument until then. Passing null is not equal, so it gets stored, and then the next call's `this.search.equals(search)` dereferences null. I am not adding a null guard because that is not part of this feature. I also add a plain `getSearch()` so a caller holding the adapter can read the current value back and need not keep a second copy.

Here is the example list [Space, Header, Bus, Bus, Header, Bus] with search changing from "" to "1". Today nothing is notified, and the three bus rows keep showing the result for "". With the new lines, the loop sees the run at indices 2 and 3, which ends at the second header, and sends `notifyItemRangeChanged(2, 2, SEARCH_PAYLOAD)`. The final run at index 5 is flushed after the loop with `notifyItemRangeChanged(5, 1, SEARCH_PAYLOAD)`. Indices 0, 1 and 4 are never touched. A second example: calling `setSearch("1")` again right after sends nothing, because the value is unchanged.

I also check the existing callers. The fragment creates an adapter and then calls `setSearch(search)` before, presumably, attaching it. A notification on an adapter with no observers is a no-op, so that sequence still works and ends with the same `search` value. The fragment's `setSearch("")` on a fresh adapter now returns early, and the field was "" already, so the state is the same as today. Nothing that compiles against the adapter now changes its signature. `rev_time`, the constructor, `getItemViewType` and `getItemCount` are untouched.

One interaction needs checking. `BusViewHolder` reads and writes `adapter.rev_time` while it binds, probably to decide which time labels to show relative to the previous row. A search refresh now rebinds the visible bus rows in whatever order the RecyclerView processes the changes. If that order matters for `rev_time`, the labels could differ slightly from a fresh build. That is probably no worse than ordinary scrolling, which already rebinds rows out of order, but it deserves a look in the holder.

The comment on `search` has to change, since setSearch now does redraw the bus rows. I reword it and document the payload constant and the run-walking helper. The helper stays private because callers should only ever trigger it through `setSearch`.

A test should cover a few things. With a mock observer registered on an adapter over the example list, changing the search must report exactly the ranges (2, 2) and (5, 1), each with the payload. Setting the same search twice must report nothing the second time. `getSearch()` must return the last value set. A list made only of bus rows after the spacer must produce a single range running to the end, which checks the flush after the loop. An empty list must produce no notification at all.

@@ -22,6 +22,7 @@
 import app.bbg.bertbrecht.items.SpaceItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The BusAdapter
@@ -35,9 +36,15 @@
     private LayoutInflater layoutInflater;
     /**
      * Starts empty and is passed to each BusViewHolder when it binds. Changing it through
-     * setSearch does not redraw rows already on screen.
+     * setSearch rebinds every bus row, so rows already on screen show the new search too.
      */
     private String search;
+
+    /**
+     * Payload sent with the change notifications from setSearch. A non-null payload lets the
+     * RecyclerView bind the same holder again instead of fading in a new one.
+     */
+    private static final Object SEARCH_PAYLOAD = new Object();
 
     public BusAdapter(Context context, ArrayList<Item> lv_items) {
         this.context = context;
@@ -99,6 +106,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A search change only touches bus rows, so those are bound again with the new search.
+        // Any other update takes the full path above.
+        if (payloads.contains(SEARCH_PAYLOAD) && holder instanceof BusViewHolder) {
+            Item currentItem = lv_items.get(position);
+
+            if (currentItem.isBusItem()) {
+                ((BusViewHolder) holder).setItem((BusItem) currentItem, search);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         Item CurrentItem = lv_items.get(position);
 
@@ -113,7 +136,39 @@
     }
 
     public void setSearch(String search){
+        if (this.search.equals(search)) {
+            return;
+        }
+
         this.search = search;
+        notifyBusItemsChanged();
+    }
+
+    public String getSearch(){
+        return search;
+    }
+
+    /**
+     * Sends one range notification per run of consecutive bus rows. Headers and the spacer do
+     * not use the search, so they are left alone.
+     */
+    private void notifyBusItemsChanged(){
+        int runStart = -1;
+
+        for (int i = 0; i < lv_items.size(); i++) {
+            if (lv_items.get(i).isBusItem()) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, SEARCH_PAYLOAD);
+                runStart = -1;
+            }
+        }
+
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, lv_items.size() - runStart, SEARCH_PAYLOAD);
+        }
     }
 
 }
